The cue point selector runs on every playback check, yet in its default configuration it builds a brand-new list each time, even when no cue point was hit or when every hit passes the view-count filter. On a busy player that is constant garbage for nothing. Calls with nothing to filter out should not copy or allocate.

The same points, in the same order, must still pass or be dropped as today. Callers will notice one difference: when every hit passes, they get a read-only view of the list they handed in rather than a separate copy. The negative-count setting already does this.

Right now `onCuePointsHit` handles the reverse-check exit and the negative `allowedRepeatCount` shortcut first. After that it always allocates an `ArrayList` with the default capacity, walks every hit, adds the ones whose `getSessionViewCount()` is below `allowedRepeatCount + 1`, and wraps the result in `Collections.unmodifiableList`. The `PlaybackController` builds this selector with the no-argument constructor, so the repeat count is 0 and this full path is the one taken. It probably runs on each position update. Most of those updates hit no cue point at all, and most of the rest hit points that pass. In every one of those cases the copy is pure overhead: an empty or identical list plus a wrapper, allocated and then thrown away.

The cheapest case to handle is an empty hit list. I return `Collections.emptyList()` straight away, before the negative-count check. Today that situation gives an unmodifiable view of the empty input, or an unmodifiable empty copy. Either way the caller gets an empty read-only list, so nothing it can observe changes.

For lists that are not empty, I first scan for the first point that fails the filter. If nothing fails, the scan count equals the list size and I return `Collections.unmodifiableList( currentCuePoints )` without copying. That is exactly what the negative-count branch already returns, so the contract already allows callers to receive a view of their own list. The visible difference is aliasing: if a caller later changes the list it passed in, the returned list now reflects that change, where before it held a snapshot. I state this in the task so it is not a surprise.

I considered copying only lazily inside the single existing loop. That would need a nullable result plus bookkeeping in the loop body, and the loop is the part I most want to keep tight. A separate scan that stops at the first dropped point keeps each loop simple. It also lets the prefix go in with one `addAll` over `subList( 0, firstDropped )`. After that only `subList( firstDropped + 1, size )` needs checking, so no point is tested twice. I size the copy at `size - 1`, because at least one point is known to be dropped and the list can never need to grow. If everything ends up dropped, I return `Collections.emptyList()` instead of wrapping an empty copy.

The comparison has to match the old one exactly. The old keep test is `getSessionViewCount() < allowedRepeatCount + 1`. I hoist the threshold into a local `viewLimit`, keep `< viewLimit` as the keep test in the second loop, and use its exact negation, `>= viewLimit`, as the stop test in the scan. This also preserves an odd edge: with `allowedRepeatCount` at `Integer.MAX_VALUE` the addition overflows, and today every point is dropped. With the negated comparison, every point still stops the scan and every remaining point still fails the keep test, so the result is the same. Fixing that overflow is a separate question and not mine to change here.

Two examples with the default count of 0, so `viewLimit` is 1. Hits A(0) and B(0): the current code allocates an `ArrayList`, copies both points and wraps the copy. The new code scans both, finds `firstDropped` equal to 2, which is the size, and returns a view of the input with no copy. Hits A(0), B(1) and C(0): today the result is [A, C]. The new code stops at B with `firstDropped` 1, copies A, checks only C, keeps it (0 < 1), and returns [A, C] in the same order.

The class header comment describes the filter rules, and those still hold. I extend it to say that a list with nothing to filter out comes back as a read-only view rather than a copy. The inline comment about which counts pass stays correct and stays next to the threshold. I also add short comments for the scan and the prefix copy.

Tests should cover four cases. An empty hit list returns an empty list. A list where everything passes returns equal contents, in order, and the result rejects modification. A mix of passing and failing points, including a failure in the first position and in the last position, keeps the passing points in their original order. A list where everything fails returns an empty list. The reverse-check and negative-count behaviour should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Filters the cue points hit during playback by how many times each has been viewed in the
  * session, and can ignore hits found on reverse checks. A repeat count of zero passes only unseen
  * cue points, a negative count passes every hit unfiltered, and hits from a reverse check return
- * an empty list unless reverse checks are enabled.
+ * an empty list unless reverse checks are enabled. When no hit is filtered out, the hit list is
+ * handed back as a read-only view instead of being copied.
  */
 package com.ixletor.vstb.exposed.player.v4.selector.impl;
 
@@ -54,15 +55,38 @@
         if( !allowReverseChecks && isOnReverseCheck )
             return Collections.emptyList();
 
+        // Most playback checks hit no cue point at all; answer those without any allocation.
+        if( currentCuePoints.isEmpty() )
+            return Collections.emptyList();
+
         if( allowedRepeatCount < 0 )
             return Collections.unmodifiableList( currentCuePoints );
 
-        ArrayList<CuePoint> allowedCuePoints = new ArrayList<CuePoint>();
         // Keeps points whose view count is at most allowedRepeatCount: with 2, counts 0, 1 and 2
         // pass and a count of 3 is dropped.
-        for( CuePoint cp : currentCuePoints )
-            if( cp.getSessionViewCount() <(allowedRepeatCount + 1) )
+        final int viewLimit = allowedRepeatCount + 1;
+        final int size = currentCuePoints.size();
+
+        // Scan for the first point to drop. When every point passes, the hit list is handed back
+        // as a read-only view and nothing is copied.
+        int firstDropped = 0;
+        for( CuePoint cp : currentCuePoints ) {
+            if( cp.getSessionViewCount() >= viewLimit )
+                break;
+            firstDropped++;
+        }
+        if( firstDropped == size )
+            return Collections.unmodifiableList( currentCuePoints );
+
+        // The points before the first dropped one are known to pass; only the rest are checked.
+        ArrayList<CuePoint> allowedCuePoints = new ArrayList<CuePoint>( size - 1 );
+        allowedCuePoints.addAll( currentCuePoints.subList( 0, firstDropped ) );
+        for( CuePoint cp : currentCuePoints.subList( firstDropped + 1, size ) )
+            if( cp.getSessionViewCount() < viewLimit )
                 allowedCuePoints.add( cp );
+
+        if( allowedCuePoints.isEmpty() )
+            return Collections.emptyList();
 
         return Collections.unmodifiableList( allowedCuePoints );
     }
